Entity.of and Entity.forEnvironment accept any ints. An environment id outside 0..255 or a local id outside 0..65535 silently yields a wrong entity number, either another environment's user or an invalid value. Such inputs should fail loudly instead of producing wrong ACL entries.

The layout packs an 8-bit environment id into bits 16..23 and a 16-bit local id into bits 0..15. Both factory methods just shift and OR their arguments, so nothing stops a value from spilling into the neighbouring field or beyond bit 23. For example, of(0, 0x10000) gives 0x10000 = 65536. That decodes as environment 1, local id 0, which is the first user of a different environment. forEnvironment(256) gives (256 << 16) | 0xFFFF = 16842751, which is above EVERYONE. isValid() rejects that number, so covers() quietly returns false and isUser, isGroup and isEnvironment are all false. A negative argument such as of(0, -1) gives -1. None of these mistakes show up where they are made. They only appear later as an ACL entry that grants the wrong entity or nothing at all.

I want the factories to reject out-of-range arguments with an IllegalArgumentException. Masking the arguments with ENVIRONMENT_MASK and LOCAL_MASK would also keep the result in layout, but it still turns a bad id into some other real entity, which is the actual hazard. So throwing is the better choice. A small private helper keeps the environment check in one place for both factories.

The bounds must stay exactly as wide as the layout allows. The environment range is 0..ENVIRONMENT_MASK. The local range is 0..LOCAL_MASK, and that includes 0xFFFF. The upper end matters because of(envId, ENVIRONMENT_ID) is a legitimate way to write the whole-environment entity, and the id allocation code probably calls of with a group-bit local id right up to 0xFFFF while it scans for free ids. With the new checks, of(3, 0xFFFF) still equals forEnvironment(3), and forEnvironment(255) still yields 0xFFFFFF as it does today. Callers that pass real environment ids, such as the tests building forEnvironment(env.id), get the same numbers as before.

A test should cover several cases. of(0, 0x10000), of(0, -1), of(256, 0) and forEnvironment(-1) should each throw. of(0, 640) should still be 640, forEnvironment(1) should still be 131071, and of(2, 0xFFFF) should equal forEnvironment(2). The javadoc of both methods needs to mention the new exception.

@@ -37,15 +37,24 @@
 
 	/**
 	 * The entity number of environment envId as a whole.
+	 *
+	 * @throws IllegalArgumentException if envId is not within 0..255
 	 */
 	public static int forEnvironment(int envId) {
+		checkEnvironment(envId);
 		return (envId << ENVIRONMENT_SHIFT) | ENVIRONMENT_ID;
 	}
 
 	/**
 	 * The entity number of local id localId in environment envId.
+	 *
+	 * @throws IllegalArgumentException if envId is not within 0..255 or localId not within 0..65535
 	 */
 	public static int of(int envId, int localId) {
+		checkEnvironment(envId);
+		if (localId < 0 || localId > LOCAL_MASK) {
+			throw new IllegalArgumentException("Local id out of range: " + localId);
+		}
 		return (envId << ENVIRONMENT_SHIFT) | localId;
 	}
 
@@ -112,6 +121,12 @@
 		return encoded >= 0 && encoded <= EVERYONE;
 	}
 
+	private static void checkEnvironment(int envId) {
+		if (envId < 0 || envId > ENVIRONMENT_MASK) {
+			throw new IllegalArgumentException("Environment id out of range: " + envId);
+		}
+	}
+
 	private static int environmentOf(int entity) {
 		return (entity >> ENVIRONMENT_SHIFT) & ENVIRONMENT_MASK;
 	}
